A table in the FROM part can only be looked up when the caller knows both its table name and its nickname. Code that holds just a nickname, such as the qualifier in front of a column, has no way to ask for the table behind it, because a null table name never matches anything. Passing a null table name to containsDataset and findDataset should mean "any table with this nickname". If several tables carry that nickname, findDataset should refuse rather than pick one. Failure messages should say that any table was meant. Searches that give a table name must behave as they do now.

The search by name comes down to one test at each single-table leaf: singleTableName.equals(sTableName) together with MelbaToolkit.equals on the two nicknames. Both halves must hold. With a null sTableName the first half is always false, because a leaf's name is never null at that point, so the nickname is never even considered. containsDataset then answers false for every tree that is not empty, and findDataset always ends in its "Cannot find the dataset" exception.

That is a gap for a tree whose leaves carry nicknames at all. Inside a select query the nickname is what tells two uses of a table apart, and it is normally enough to identify one leaf. A caller that knows only the nickname has to walk the joins itself through the left and right children, repeating the recursion these methods already do.

I give the null table name a meaning instead of introducing separate search methods. Today that argument can only produce "not found", so no successful search can depend on it. The class probably also travels between client and server in serialized form, and new public methods could then shift the version identity Java computes for it if none is declared. That still has to be checked, but keeping every addition private avoids the question altogether.

The nickname keeps its strict reading. A null nickname beside a real table name goes through the same two comparisons as before. This matters because SchemaColumn calls both methods with a table name and a null nickname, and turning that null into a wildcard as well would change what those calls find. The asymmetry is deliberate, so the comments on the search methods have to spell out what a null table name does.

The leaf test stands twice today, once in containsDataset and once in findDataset, and the two must agree: findDataset relies on containsDataset to decide which side to descend into. If only one of them learned the new rule, the search could enter a side and fail there. I therefore move the test into one private method that both call. With a table name it performs the same two comparisons in the same order; without one it compares the nickname alone.

Take a join of SALES as S on the left and CUSTOMER as C on the right. Under the present lines findDataset(null, "C") asks the left leaf, where "SALES".equals(null) is false, then the right leaf, where "CUSTOMER".equals(null) is false, and throws "Cannot find the dataset (null as C)". Under the new lines the left leaf compares "C" with "S" and declines, the right leaf compares "C" with "C" and accepts, and the CUSTOMER leaf is returned. findDataset("CUSTOMER", "C") returns that same leaf before and after.

Duplicates need a decision. With a full name and nickname, the left side wins when both sides match, which is harmless enough because both leaves then hold the same table under the same nickname. By nickname alone the two leaves may be different tables: with SALES as S and STOCK as S, returning the left one would be a silent guess. So when the table name is null and the left side matches, findDataset also probes the right side and throws "Several datasets match (any table as S)" if that matches too. The check sits at every join, so a clash buried inside one child is caught when the recursion reaches that child. containsDataset still answers true for such a tree, since the nickname is indeed present, and its comment should warn that findDataset may refuse.

A few inputs stay outside the new meaning. When both arguments are null there is nothing to search for, and the leaf test answers false, so containsDataset returns false and findDataset throws as it does now. A leaf without a nickname is not matched by its own table name in a nickname search either; a caller who wants that can already pass the table name with a null nickname. The empty node is still rejected by checkNoEmpty before any matching starts.

The failure text needs attention because "null as C" would read like a bug in the caller once null is a legitimate argument. Both not-found throws and the new ambiguity throw describe the search through one small helper, which writes "any table as C" when the name is null and the present "CUSTOMER as C" form otherwise. Only messages for a null table name change, including the case where both arguments are null.

A test should pin down a nickname found on the left, on the right and inside a nested join, and an unknown nickname that gives false and an exception. It should cover a shared nickname that containsDataset accepts and findDataset refuses, and two null arguments finding nothing. For compatibility it should also assert that a duplicated table and nickname, searched with both given, still returns the left leaf, and that a table name with a null nickname still skips leaves that have one.

@@ -5,7 +5,8 @@
  * are guarded by the node's shape, so callers test isSingleTableExisting, isCriteriaExisting or
  * isEmpty before reading, or a FatalException is thrown. The search methods recurse left then
  * right down to the single-table leaves, and checkIntegrity walks the whole tree while recording
- * visited nodes in the caller's set.
+ * visited nodes in the caller's set. The searches by table name and nickname accept a null table
+ * name, which stands for any table carrying the nickname.
  */
 package lannovo.melbapacket;
 
@@ -278,7 +279,9 @@
 
 	/**
 	 * A leaf matches when its table name equals sTableName and its nickname matches under
-	 * MelbaToolkit.equals; a join answers true if either child does.
+	 * MelbaToolkit.equals; a join answers true if either child does. A null sTableName searches by
+	 * nickname alone. The answer is then true even if several leaves carry the nickname, a case
+	 * that findDataset refuses.
 	 */
 	public boolean containsDataset(String sTableName, String sNickname)
 		throws FatalException {
@@ -286,8 +289,7 @@
 		checkNoEmpty();
 
 		if (singleTableName != null) {
-			return (singleTableName.equals(sTableName)
-				&& MelbaToolkit.equals(singleTableNickname, sNickname));
+			return matchesSingleTable(sTableName, sNickname);
 		}
 
 		return (leftDataset.containsDataset(sTableName, sNickname)
@@ -298,6 +300,9 @@
 	 * The containsDataset probe before each descent keeps the search out of a side whose leaf
 	 * would throw. The left child is tried first, so when both sides hold the same table and
 	 * nickname, the left one is returned.
+	 * 
+	 * A null sTableName searches by nickname alone. The leaves sharing a nickname may then be
+	 * different tables, so a nickname found on both sides of a join is refused instead.
 	 */
 	public MpSelectDataset findDataset(String sTableName, String sNickname)
 		throws FatalException {
@@ -305,17 +310,19 @@
 		checkNoEmpty();
 
 		if (singleTableName != null) {
-			if (singleTableName.equals(sTableName)
-                && MelbaToolkit.equals(singleTableNickname, sNickname)) {
-                
+			if (matchesSingleTable(sTableName, sNickname)) {
 				return this;
             }
 
             throw new FatalException(this, "Cannot find the dataset ("
-                    + sTableName + " as " + sNickname + ")");
+                    + describeSearch(sTableName, sNickname) + ")");
 		}
 
 		if (leftDataset.containsDataset(sTableName, sNickname)) {
+			if (sTableName == null && rightDataset.containsDataset(sTableName, sNickname)) {
+				throw new FatalException(this, "Several datasets match ("
+					+ describeSearch(sTableName, sNickname) + ")");
+			}
 			return leftDataset.findDataset(sTableName, sNickname);
 		}
 
@@ -324,7 +331,7 @@
 		}
 	
 		throw new FatalException(this, "Cannot find the dataset ("
-			+ sTableName + " as " + sNickname + ")");
+			+ describeSearch(sTableName, sNickname) + ")");
 	}
 
 	/**
@@ -473,6 +480,32 @@
 	}
 
 	/**
+	 * The test shared by the searches by name; only valid on a single-table leaf. A null
+	 * sTableName accepts any table, but then sNickname must be given: two nulls match nothing.
+	 */
+	private boolean matchesSingleTable(String sTableName, String sNickname)
+		throws FatalException {
+		
+		if (sTableName == null) {
+			return (sNickname != null && sNickname.equals(singleTableNickname));
+		}
+
+		return (singleTableName.equals(sTableName)
+			&& MelbaToolkit.equals(singleTableNickname, sNickname));
+	}
+
+	/**
+	 * Words the searched table and nickname for the exception messages.
+	 */
+	private static String describeSearch(String sTableName, String sNickname) {
+		if (sTableName == null) {
+			return "any table as " + sNickname;
+		}
+
+		return sTableName + " as " + sNickname;
+	}
+
+	/**
 	 * Set to true by the private constructor used for the shared empty node.
 	 */
 	private boolean bEmpty = false;
